Opening the in-game menu does not actually pause the match. Board taps are blocked, but the countdown keeps running, so a player can lose on time while reading the menu. The computer also keeps taking its shots behind the open panel. Sending the app to the background stops the clock, but the computer can still play its turn there. Coming back with the menu open starts the clock again too.

The match should truly hold whenever the menu is open or the screen is in the background. The clock should stay frozen, no turn should be played, and the board's control animations should stop. Resume, or coming back with the menu closed, should carry on exactly where play stopped. Any turn that came due during the hold should then be played.

Today the menu button only changes Game.m_nCurState to ST_MENU and unrolls the menu panel. That state is checked in two places, the touch handler of the gallery page and the menu button, so all the menu really does is stop the human from tapping the enemy sea. Nothing else in the match looks at ST_MENU.

The clock ignores it completely. handlerTimer decrements m_nTimer whenever isThread is true. The only code that clears isThread outside the end of the game is pauseThread and destroyThread, and only onPause and onDestroy call those. Say the menu opens with m_nTimer at 200 and stays open for 30 seconds. When Resume is pressed the clock reads 170. If the menu is left open long enough, the count reaches zero and onWon(Game.player2) fires, with the result dialog coming up while the menu is still showing.

Turns run on in the same way. When the human misses, startNextTurn calls startCurrentTurn, and the computer's SingleTask posts message type 1 a second later. sendMsg hands every non-8 type straight to the handler with sendMessage. The handler is a CustomHandle, and it probably turns type 1 into computerTakeTurn plus a page flip. So if the menu opens during that second, the computer fires at the human's fleet behind the panel. It can even sink the last ship and end the game there.

Backgrounding has half of this fixed. onPause stops the count, but turn messages keep flowing. onResume goes through createThread, which sets isThread to !Game.isComplete without asking whether the menu is open. So leaving the app with the menu up and coming back starts the clock again while the panel still covers the board.

What I want is one hold state that both reasons share. It is set by opening the menu and by onPause. It is cleared by Resume, and by onResume when the menu is not open. While it is set, three things freeze: the count, the turn messages, and the control panel animations.

The hard part is holding turn messages. One option is to have startComputerTurn and startHumanTurn check the state before they call sendMsg. That misses the type 2 message that CustomHandle sends itself. It also does its check on the SingleTask's own thread, so the menu could open between the check and the post. sendMsg is the one funnel that all these types pass through, so the hold belongs there. To avoid the race, the decision has to be made on the main thread, where onClick and onPause also run. sendMsg will still build the same Bundle with "msgType". Instead of sendMessage, it posts a small runnable to the same handler. When that runnable runs, it checks the pause flag. If the match is paused, it appends the type to a pending queue. If not, it passes the message to handler.handleMessage, so CustomHandle receives exactly what it receives today. The type 8 branch returns before this point, so it still runs at once and needs no handler.

The flag and the queue must be static because sendMsg is static. They are touched only from the main thread: in the runnable, in pauseMatch and resumeMatch, in onCreate and in onWon. A plain Vector is enough, and I need to import java.util.Vector for it. Because the fields are static, a match left through Exit while paused would leave the flag set for the next match. onCreate therefore clears both right after installing the new CustomHandle.

Setting isThread to false in the menu handler would fix the clock alone. It would leave the turns running, and the next onResume would turn the clock back on anyway. So createThread must respect the hold as well: isThread becomes !Game.isComplete && !m_bPaused. Its comment and Javadoc need to say so. Resuming with the menu open then keeps the clock frozen until Resume is pressed.

resumeMatch clears the flag and sets isThread to !Game.isComplete. It then takes a snapshot of the queue, empties it, and calls sendMsg for each stored type in arrival order. If the game is already complete, it drops the snapshot instead, since no turn should run after the end. In the earlier example, the type 1 held during the menu is posted again when Resume is pressed. The computer then plays its shot a moment after the panel closes, not behind it.

A frozen clock next to a spinning radar would look broken, so the hold also stops the control panel. The radar rotation in ChangeCtrlBack moves into its own method, startRadarSpin. That way the same 5-second, infinite, pivot-37 rotation can be started both when the overlay is built and when a hold ends. A second method, holdControlAnimation, stops or restarts the radar overlay when one exists. It also stops or restarts the ctrl AnimationDrawable on view_alarm when that is its current background. Restarting happens only when the match really was paused. Without that check, the first onResume after onCreate would restart the radar from 0 degrees for no reason. pauseMatch freezes the panel only on the first call, so a second pause does nothing more than repeat pauseThread.

Wiring is small. The menu button sets ST_MENU and then calls pauseMatch. Resume sets ST_BOARD and then calls resumeMatch before folding the panel away. onPause calls pauseMatch instead of the bare pauseThread, and its Javadoc has to say it now holds turns too. onResume calls resumeMatch unless the state is ST_MENU, and only then calls createThread. That order ensures createThread sees the flag already cleared.

onWon empties the queue next to setting Game.isComplete. Any turn held back at that point is meaningless. A later resume in ST_END drops whatever is left, because isComplete is already true, and isThread stays false.

A few edge cases remain. A message that was already running its runnable before the pause completes normally; that is fine because it finishes before onClick can run. A message posted but not yet run when the pause comes is caught by the check and queued. Pausing twice does not freeze the animations twice. Resuming twice does not restart them twice. If onPause arrives while the menu is open, it only repeats pauseThread, and the later onResume leaves everything held.

A test should pin down several things. After the menu click, ticks leave m_nTimer unchanged. A startComputerTurn issued while the menu is open leaves the human grid untouched until Resume is clicked, and then the shot lands. onPause followed by onResume in ST_BOARD keeps counting as before, which the existing pause and resume round trip already exercises. Resuming the activity while ST_MENU is set leaves the count frozen. A fresh onCreate starts unpaused with an empty queue.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public class Board_activity extends Activity implements View.OnClickListener {
 	/**
@@ -54,6 +55,18 @@
 	 * sendMsg type except 8 dereferences it, so those must not run before onCreate.
 	 */
 	static Handler handler=null;
+	/**
+	 * True while the match is on hold, because the menu is open or the activity is in the
+	 * background. Static because sendMsg is static; onCreate clears it for each match. Only read
+	 * and written on the main thread.
+	 */
+	static boolean m_bPaused = false;
+	/**
+	 * Message types that arrived while m_bPaused was set, in arrival order. resumeMatch posts
+	 * them again once the hold ends, so a turn that came due during the pause is delayed, not
+	 * lost.
+	 */
+	static final Vector<Integer> m_vPendingMsg = new Vector<Integer>();
 	static FlingGallery mGallery;
 	/**
 	 * Only the array's length matters: two entries give the gallery two pages, and getView builds
@@ -102,12 +115,12 @@
 	
 	/**
 	 * Only one tick thread ever exists. Resuming after a pause keeps the running thread and just
-	 * turns counting back on, unless the game is already over.
+	 * turns counting back on, unless the game is already over or the match is paused.
 	 */
 	public void createThread() {
-		// A resume after the game has ended leaves counting off, so the finished clock stays
-		// frozen.
-		isThread	= !Game.isComplete;
+		// A resume after the game has ended, or while the match is still paused behind the menu,
+		// leaves counting off, so the clock stays frozen.
+		isThread	= !Game.isComplete && !m_bPaused;
 		if(_thread == null) {
 			_thread		= new Thread( new Runnable() {
 					public void run() {
@@ -145,6 +158,39 @@
 	public void pauseThread() {
 		isThread	= false;
 	}
+
+	/**
+	 * Puts the whole match on hold: the clock stops counting, the control panel freezes and
+	 * sendMsg holds back every turn message, so neither the countdown nor the computer moves on
+	 * while the menu is open or the activity is in the background. A second call while already
+	 * paused only repeats pauseThread.
+	 */
+	public void pauseMatch() {
+		if(!m_bPaused) {
+			m_bPaused	= true;
+			holdControlAnimation(true);
+		}
+		pauseThread();
+	}
+
+	/**
+	 * Ends the hold: counting restarts unless the game is over, the control panel moves again and
+	 * the held turn messages are posted in the order they arrived. After the game has ended the
+	 * held messages are dropped, since no more turns should run.
+	 */
+	public void resumeMatch() {
+		boolean bWasPaused = m_bPaused;
+		m_bPaused	= false;
+		isThread	= !Game.isComplete;
+		Integer[] pending = m_vPendingMsg.toArray(new Integer[m_vPendingMsg.size()]);
+		m_vPendingMsg.removeAllElements();
+		if(bWasPaused)
+			holdControlAnimation(false);
+		if(Game.isComplete)
+			return;
+		for(int i = 0;i < pending.length;i++)
+			sendMsg(pending[i]);
+	}
 	
 	/**
 	 * Formats the remaining time as mm:ss. For example, 125 seconds gives minute 2 and second 5,
@@ -245,6 +291,10 @@
 		// From here on sendMsg can post; the turn tasks depend on this handler for every message
 		// type except 8.
 		handler = new CustomHandle(this);
+		// The pause state is static, so a match left through the menu's Exit could still be
+		// marked paused with turn messages held; each match starts running with an empty queue.
+		m_bPaused = false;
+		m_vPendingMsg.removeAllElements();
 		// Any value other than 1 takes the radar branch, which builds the rotating radar overlay
 		// once.
 		ChangeCtrlBack(3,R.id.view_alarm);
@@ -591,12 +641,25 @@
 			ship.m_vHit.removeAllElements();
 			return;
 		}
-	    // Every other type travels as the int "msgType" in the message's Bundle.
-	    Message msg = handler.obtainMessage();
+	    // Every other type travels as the int "msgType" in the message's Bundle. It is handed to
+	    // the handler from a posted runnable, which runs on the main thread like pauseMatch, so
+	    // the pause check cannot race with it: while the match is paused the type is queued for
+	    // resumeMatch instead of being handled.
+	    final Handler target = handler;
+	    final Message msg = target.obtainMessage();
 	    Bundle b = new Bundle();
 	    b.putInt("msgType",msgType);
 	    msg.setData(b);
-	    handler.sendMessage(msg);
+	    final int nType = msgType;
+	    target.post(new Runnable() {
+	    	public void run() {
+	    		if(m_bPaused) {
+	    			m_vPendingMsg.add(nType);
+	    			return;
+	    		}
+	    		target.handleMessage(msg);
+	    	}
+	    });
 	}
 	
 	/**
@@ -607,6 +670,8 @@
 	{
 		isThread	= false;
 		Game.isComplete = true;
+		// Turns held back by a pause have no meaning once the game is decided.
+		m_vPendingMsg.removeAllElements();
 		Game.m_nCurState = Game.ST_END;	// showing result dialog
 		Game.stopBGM();
 		// The dialog comes last, after the flags are set, so the timer and pending turn tasks are
@@ -934,12 +999,15 @@
 				return;
 			
 			Game.m_nCurState = Game.ST_MENU;	// menu shown
+			// The match holds while the menu is open: no ticks and no turns.
+			pauseMatch();
 			showCommentWindow(R.id.layout_menu);
 			break;
-		// Resume toggles the open menu closed through the same method and re-enables board
-		// touches.
+		// Resume toggles the open menu closed through the same method, re-enables board touches
+		// and lets the clock and any held turn carry on.
 		case R.id.btn_resume: {
 			Game.m_nCurState = Game.ST_BOARD;
+			resumeMatch();
 			showCommentWindow(R.id.layout_menu);
 		}
 		break;
@@ -999,16 +1067,46 @@
 		        m_viewRadar = new MyView(this, 23, 104, 74, 74, R.id.Layout_control);
 		        m_viewRadar.setImage(R.drawable.radar);
 		        m_viewRadar.addSubView();
-		        RotateAnimation anim = new RotateAnimation( 0f, 360f, 37f, 37f );
-		        anim.setDuration( 5000 );	//Put desired duration per anim cycle here, in milliseconds
-		        anim.setInterpolator( new LinearInterpolator() );   
-		        anim.setRepeatCount( Animation.INFINITE );
-		        m_viewRadar.startAnimation( anim );
-			}
-		}
-
-	}
-	
+		        startRadarSpin();
+			}
+		}
+
+	}
+	
+	/**
+	 * Turns the radar overlay once every 5 s forever about its center, 37,37. Used when the
+	 * overlay is built and when a paused match picks up again.
+	 */
+	void startRadarSpin() {
+		RotateAnimation anim = new RotateAnimation( 0f, 360f, 37f, 37f );
+		anim.setDuration( 5000 );	//Put desired duration per anim cycle here, in milliseconds
+		anim.setInterpolator( new LinearInterpolator() );
+		anim.setRepeatCount( Animation.INFINITE );
+		m_viewRadar.startAnimation( anim );
+	}
+
+	/**
+	 * Freezes (true) or restarts (false) the control panel so a paused match also looks paused:
+	 * the radar overlay, when present, stops turning, and the ctrl frame animation, when it is
+	 * the alarm view's background, stops on its current frame.
+	 */
+	void holdControlAnimation(boolean bHold) {
+		if(m_viewRadar != null) {
+			if(bHold)
+				m_viewRadar.clearAnimation();
+			else
+				startRadarSpin();
+		}
+		ImageView view = (ImageView)findViewById(R.id.view_alarm);
+		if(view.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animDraw = (AnimationDrawable) view.getBackground();
+			if(bHold)
+				animDraw.stop();
+			else
+				animDraw.start();
+		}
+	}
+
 	/**
 	 * Rotate 3 spins the view itself at 500 ms per turn, once until reset; any other value stops
 	 * the spin and restarts the ctrl frames.
@@ -1251,16 +1349,19 @@
 	public void onResume() {
 		Game.m_bPauseEff = true;
 		Game.resumeBGM();
+		// With the menu still open the match stays on hold until Resume is pressed.
+		if(Game.m_nCurState != Game.ST_MENU)
+			resumeMatch();
 		createThread();
 		super.onResume();
 	}
 
 	/**
-	 * Stops counting but keeps the tick thread, and turns off the vibration flag while the
-	 * activity is in the background.
+	 * Holds the match, so neither the count nor any turn moves on, but keeps the tick thread, and
+	 * turns off the vibration flag while the activity is in the background.
 	 */
 	public void onPause() {
-		pauseThread();
+		pauseMatch();
 		Game.m_bPauseEff = false;
 		Game.pauseBGM();
 		super.onPause();
